A scan-join notice that reaches the score sheet before its match detail has loaded, or while that detail has no platform entry, is lost: the handler fails and the player is never added. Such players should be held and added once a usable detail arrives. The handling of repeated scans also needs correcting. Someone already on the sheet who scans again must not discard other players still waiting, and one person scanning twice before the server answers must not appear twice in the request. Ordinary joins should keep working as they do today.

The scan-join branch of onEvent builds a PersonnelBean from the notice and fills its ttId from hotBeans.getPlatforms().get(0).getTtId(). hotBeans is only set in getBean, so until the first match detail arrives that expression dereferences null. A detail whose platform list is empty fails in the same statement, this time on get(0).

The surrounding catch handles only JSONException, so neither failure is caught there. Both happen before list.add, which means the player is not even queued. Whether the exception ends the app or is swallowed probably depends on how the event bus is configured, but in both cases the join is gone and nothing retries it.

The second weakness is in the duplicate check. It walks the loaded players and, when the scanned openId is already among them, calls list.clear(). That drops the scanned person, which is right, but also everyone else still in the list. Those others have normally been sent once already, yet they remain there precisely because no answer has come back, so clearing them removes the chance that a later scan sends them again.

The third weakness is that the pending list itself is never checked. The loop compares the new openId with the loaded players only, so two scans by one person before an answer arrives put two beans for that person into the same request.

All three come from treating the queue as a plain list that is valid only once a detail exists. I want the queue to be independent of the detail, keyed by the openId that already serves to recognise a player, and combined with the detail only when a request is about to go out. A LinkedHashMap gives the key and keeps arrival order, so a request still names players in the order they first scanned.

The simplest alternative is to return early when hotBeans is null. That avoids the exception but still loses the player, who has scanned a code and expects to be on the sheet. Another option is to keep the raw events and replay them after loading. With two early scans, though, replaying them one by one would send the first player alone and then both together, because each scan sends everything pending. Queuing the beans and sending them together produces one request with both.

Setting the ttId has to move for this to work, since it is the only value in the bean that comes from the match detail. sendPendingJoins fills it in for every pending bean just before the call, from the same first platform entry as today. The match id, name, avatar and optional golfersId still come straight from the notice, and a notice lacking a required key still lands in the JSONException catch.

Held players need a trigger, and getBean is the right one. The host activity passes its own loaded detail to recordFragment.getBean, and the fragment's own presenter result goes through the same method, so both routes release them. I put the step last, after the views are rebuilt, so the sheet is in a consistent state before another request starts.

I do not want getBean to send whatever is pending on every load. A score notice can trigger a reload while an insert is still unanswered, and sending again at that point could add the same player twice on the server. The joinsWaiting flag marks the case where a join could not be sent for lack of a platform, and only then does a load send the queue. sendPendingJoins resets the flag, so one wait leads to one request from getBean.

Take a first case: no detail has loaded and a type "1" notice arrives with openId "a". Under the present lines hotBeans is null, setTtId is never reached with a value, and list stays empty. Under the new lines pendingJoins holds "a" and joinsWaiting is true. When getBean later runs with a platform and without "a" among the players, "a" receives the ttId and getUpdateInsert is called with one bean. If the loaded detail already contains "a", the entry is removed and nothing is sent.

Take a second case: the loaded players include "a", and "b" is pending without an answer. When "a" scans again, the present code appends "a", finds the match and clears the list, so "b" disappears with it. With the change only "a" is removed, "b" stays, and no request goes out, because queueJoin sends only if the scanned openId is still pending. That last condition matters: without it, a redundant scan by "a" would resend "b", which today's code does not do.

For a repeated scan, suppose "c" is not on the sheet and scans twice before an answer. Today the second request carries two beans for "c"; afterwards the newer bean replaces the older and the request carries one. I still let the second scan send a request, since scanning again is the natural way to retry after a failure. Pending people who have meanwhile appeared in the loaded detail are also dropped before sending, so a later scan by someone else no longer names them again.

The string passed to getUpdateInsert must keep its form, because the presenter probably forwards it to the server. It comes from the list's toString today, so I copy the map's values into an ArrayList and call toString on that; the map's own text would include the keys. The "3" argument and the match id argument stay as they are. The insert callback still empties the queue and reloads, which leaves one narrow gap: a join held because a later detail has no platform would be cleared by the answer to an earlier request. I accept that, since a match losing its platform partway through seems unlikely.

Tests should pin down an early notice followed by a load giving exactly one insert, two early notices giving one insert with both players in order, and a detail without platforms holding the join until one with a platform arrives. They should also check that a scan by an existing player keeps the others pending and sends nothing, that a double scan yields one bean, and that an ordinary reload with an unanswered insert does not send again. A notice of another type should still queue nothing.

@@ -3,8 +3,9 @@
  * grid, a fixed left column of players and a row of per-player totals, all filled from the match
  * detail the presenter returns. Every reload goes through presenter.getMatchDetail, whose callback
  * getMatchDetail hands the result to getBean. getBean stores it in hotBeans and rebuilds the
- * views, and the click handlers, dialogs and event handler then read hotBeans, so they depend on
- * at least one load having finished. Ending a match and adding players from scan-join events also
+ * views, and the click handlers and dialogs then read hotBeans, so they depend on at least one
+ * load having finished; scan-joins that arrive earlier are held and sent by getBean. Ending a
+ * match and adding players from scan-join events also
  * call the presenter, and their callbacks trigger a reload. The host activity must implement
  * CallBackInterface, and the fragment stays registered on the event bus from init until onDestroy.
  */
@@ -69,7 +70,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -148,10 +151,16 @@
      */
     boolean booIntent = true;
     /**
-     * Players from scan-join events waiting to be inserted; cleared when the insert callback
-     * arrives or when a duplicate openId is found.
-     */
-    List<PersonnelBean> list = new ArrayList<>();
+     * Players from scan-join events waiting to be inserted, keyed by openId in order of arrival.
+     * Cleared when the insert callback arrives; a player found in the loaded detail is removed
+     * alone.
+     */
+    Map<String, PersonnelBean> pendingJoins = new LinkedHashMap<>();
+    /**
+     * True while a join could not be sent because no match detail with a platform was loaded; the
+     * next load that has one sends the pending players.
+     */
+    boolean joinsWaiting = false;
     /**
      * With "1", getBean sums each player's getRodsCha values; with "2", it sums getZongRods. The
      * ll_switch click toggles it.
@@ -637,12 +646,11 @@
                         if (userObject.has("golfersId")) {
                             golfersId = userObject.get("golfersId").toString();
                         }
-                        // The new player takes its ttId from the first platform entry of hotBeans,
-                        // so a match detail with platforms must already be loaded.
+                        // The ttId is left to sendPendingJoins, because it comes from the match
+                        // detail, which may not have loaded yet.
                         PersonnelBean personnelBean = new PersonnelBean();
                         personnelBean.setIdentity("2");
                         personnelBean.setRule("0");
-                        personnelBean.setTtId(hotBeans.getPlatforms().get(0).getTtId());
                         personnelBean.setMatchId(json.get("matchId").toString());
                         personnelBean.setOpenId(openId);
                         if (golfersId != null) {
@@ -652,19 +660,7 @@
                         personnelBean.setUrl(headimgurl);
                         // Only join type "1" is queued; other types are parsed but never sent.
                         if (type.equals("1")) {
-                            list.add(personnelBean);
-                        }
-                        //判断成员中是否已存在
-                        for (int i = 0; i < hotBeans.getPlayerList().size(); i++) {
-                            if (openId.equals(hotBeans.getPlayerList().get(i).getOpenId())) {
-                                list.clear();
-                                return;
-                            }
-                        }
-                        if (type.equals("1")) {
-                            // Sends the match id, "3" and the pending list in its string form; the
-                            // list is emptied only when getUpdateInsert answers.
-                            presenter.getUpdateInsert(getArguments().getString("id"), "3", list.toString());
+                            queueJoin(openId, personnelBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -700,7 +696,7 @@
     public void getBean(IntentBean hotBeans) {
         // Rebuilds the whole sheet from the given detail. The order of steps matters: store the
         // bean, refill the shared lists, set up the adapters, then compute totals, par, status,
-        // bill and ad.
+        // bill and ad, and last send any scan-joins that were waiting for this detail.
         this.hotBeans = hotBeans;
         // Totals are appended one per player below, so old ones must be removed first or they
         // would pile up across reloads.
@@ -807,6 +803,12 @@
             }
             booIntent = false;
         }
+        // Only joins that had to wait are sent here; an insert that is merely unanswered must not
+        // be repeated by every reload.
+        if (joinsWaiting && hasPlatform()) {
+            removeJoinedPlayers();
+            sendPendingJoins();
+        }
     }
 
 
@@ -871,13 +873,65 @@
     }
 
     /**
+     * Queues one scanned player and sends the pending players, or holds them until getBean
+     * receives a detail with a platform.
+     */
+    private void queueJoin(String openId, PersonnelBean personnelBean) {
+        // A second scan by the same person replaces the first one.
+        pendingJoins.put(openId, personnelBean);
+        if (!hasPlatform()) {
+            joinsWaiting = true;
+            return;
+        }
+        removeJoinedPlayers();
+        // Someone already on the sheet has just been removed again, so there is nothing new to
+        // send; the other pending players stay queued.
+        if (pendingJoins.containsKey(openId)) {
+            sendPendingJoins();
+        }
+    }
+
+    /**
+     * A join needs the ttId of the first platform entry, so it can only be sent once a detail with
+     * platforms is loaded.
+     */
+    private boolean hasPlatform() {
+        return hotBeans != null
+                && hotBeans.getPlatforms() != null
+                && hotBeans.getPlatforms().size() > 0;
+    }
+
+    //判断成员中是否已存在
+    private void removeJoinedPlayers() {
+        for (int i = 0; i < hotBeans.getPlayerList().size(); i++) {
+            pendingJoins.remove(hotBeans.getPlayerList().get(i).getOpenId());
+        }
+    }
+
+    /**
+     * Sends the match id, "3" and the pending players in list string form; they stay queued until
+     * getUpdateInsert answers. Call only when hasPlatform is true.
+     */
+    private void sendPendingJoins() {
+        joinsWaiting = false;
+        if (pendingJoins.isEmpty()) {
+            return;
+        }
+        for (PersonnelBean personnelBean : pendingJoins.values()) {
+            personnelBean.setTtId(hotBeans.getPlatforms().get(0).getTtId());
+        }
+        presenter.getUpdateInsert(getArguments().getString("id"), "3",
+                new ArrayList<PersonnelBean>(pendingJoins.values()).toString());
+    }
+
+    /**
      * 扫码邀请成员加入
      */
     @Override
     public void getUpdateInsert(IntentBean value) {
-        // The pending list is emptied so the next scan-join starts fresh, then the reload shows
-        // the newly added player.
-        list.clear();
+        // The pending players are emptied so the next scan-join starts fresh, then the reload
+        // shows the newly added player.
+        pendingJoins.clear();
         presenter.getMatchDetail(getArguments().getString("id"));// 获取数据
     }
 
